Scaling a bitmap to a size whose proportions differ from its own distorts the picture: resize, makeResize, roundCorners and toRoundCorner all squash or stretch the whole image to the requested width and height. A landscape photo turned into a square rounded thumbnail comes out visibly narrowed.

Callers of all four functions should be able to ask for a result that keeps the picture's proportions, fills the requested size completely and loses only the overhang, cut evenly from two opposite sides. Existing calls must keep compiling, from Java as well, and must keep today's stretched result unless they ask otherwise.

All four functions end in the same operation. resize and makeResize both call Bitmap.createScaledBitmap with the caller's width and height, roundCorners draws the output of resize, and toRoundCorner builds its BitmapShader from the output of makeResize. createScaledBitmap scales each axis independently, so the picture is only undistorted when the source already has the requested proportions. Nothing in the signatures lets a caller ask for anything else, and the rounding functions hide the scaling step, so the distortion is built into their results.

Take a 1600×900 photo and a 300×300 target. Today the horizontal factor is 300/1600, or 0.1875, and the vertical factor is 300/900, about 0.333. A circle 90 pixels across in the photo becomes roughly 17 pixels wide and 30 pixels tall. With cropping, I take the largest square out of the photo, which is 900×900 starting at x = 350, and scale that to 300×300. Both factors are then one third, and the circle comes out 30 by 30.

I want the choice to be a parameter with a default, because the stretched result is what every existing call gets, and some of those calls probably pass sizes that already match. An enum, BitmapFit, reads better at the call site than a bare boolean: BitmapFit.CENTER_CROP says what happens, while a trailing true does not. STRETCH is the default everywhere. Kotlin default arguments are invisible to Java and change the compiled signature, so I mark the four functions with @JvmOverloads, which keeps the shorter forms available. Only a function reference such as Bitmap::resize used where a particular function type is expected might deserve a check.

The crop belongs before the scaling, in one private helper that resize calls. The alternative is to scale first and cut the overhang afterwards, but that allocates an intermediate bitmap larger than the target. Drawing a source rectangle onto a Canvas is another option, but a software canvas rejects hardware bitmaps, whereas the Bitmap.createBitmap and createScaledBitmap factories keep the crop path close to how scaling works now. Ending in createScaledBitmap also guarantees exactly the requested width and height, which both rounding functions need in order to fill their output.

To find out which side overhangs, the helper compares width × targetHeight with height × targetWidth. This avoids comparing floating-point ratios, and doing the products in Long rules out overflow for large bitmaps. If the products are equal, the proportions already match and the bitmap is used whole. If the first is larger, the source is too wide and loses columns; otherwise it is too tall and loses rows.

Integer division rounds the cropped side down, so the region can miss the ideal proportions by less than one source pixel. For a 400×600 bitmap going to 300×200, the products are 80000 and 180000, the kept height is 80000/300 = 266, and the top offset is 167. The factors are 0.75 horizontally and about 0.752 vertically, against 0.75 and 0.333 today. A very thin source could round down to zero: 1×2000 going to 100×10 gives 10/100. I therefore hold the cropped side at a minimum of 1, since createBitmap refuses an empty region.

makeResize does the same work as resize, so it can delegate to it, and the crop rule then exists only once. For STRETCH the delegated call is still createScaledBitmap with the same arguments, so its result does not change. The rounding code itself needs no new geometry: the corners are cut from the target rectangle, and the cropped bitmap fills that rectangle just as the stretched one does.

Tests should pin down that calls without the new argument still stretch, that a wide and a tall source each keep their middle and come out at exactly the requested size, and that a source with matching proportions is not cropped. The 1×2000 case deserves its own test. Checking one rounded result from each of roundCorners and toRoundCorner, with a source whose left and right edges have a distinct colour, would show that both pass the choice through.

@@ -14,18 +14,45 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 
-/** This bitmap scaled to [width] × [height] pixels. */
-fun Bitmap.resize(width: Int, height: Int): Bitmap = Bitmap.createScaledBitmap(this, width, height, true)
+/** How a bitmap fills a size whose proportions differ from its own. */
+enum class BitmapFit {
+    /** The whole bitmap is stretched or squeezed to the size. */
+    STRETCH,
 
-/** This bitmap drawn into [width] × [height] pixels with corners of [radius] pixels cut round. */
-fun Bitmap.roundCorners(radius: Int, width: Int, height: Int): Bitmap {
+    /** The bitmap keeps its proportions; what overhangs the size is cut evenly from two opposite sides. */
+    CENTER_CROP
+}
+
+/** This bitmap scaled to [width] × [height] pixels, filling them as [fit] says. */
+@JvmOverloads
+fun Bitmap.resize(width: Int, height: Int, fit: BitmapFit = BitmapFit.STRETCH): Bitmap {
+    val source = if (fit == BitmapFit.CENTER_CROP) cropToProportions(width, height) else this
+    return Bitmap.createScaledBitmap(source, width, height, true)
+}
+
+/** The largest centred part of this bitmap with the proportions of [targetWidth] × [targetHeight]. */
+private fun Bitmap.cropToProportions(targetWidth: Int, targetHeight: Int): Bitmap {
+    val widthProduct = width.toLong() * targetHeight
+    val heightProduct = height.toLong() * targetWidth
+    if (widthProduct == heightProduct) return this
+    if (widthProduct > heightProduct) {
+        val cropWidth = (heightProduct / targetHeight).toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(this, (width - cropWidth) / 2, 0, cropWidth, height)
+    }
+    val cropHeight = (widthProduct / targetWidth).toInt().coerceAtLeast(1)
+    return Bitmap.createBitmap(this, 0, (height - cropHeight) / 2, width, cropHeight)
+}
+
+/** This bitmap drawn into [width] × [height] pixels as [fit] says, with corners of [radius] pixels cut round. */
+@JvmOverloads
+fun Bitmap.roundCorners(radius: Int, width: Int, height: Int, fit: BitmapFit = BitmapFit.STRETCH): Bitmap {
     val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
     canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(resize(width, height), 0f, 0f, paint)
+    canvas.drawBitmap(resize(width, height, fit), 0f, 0f, paint)
     return output
 }
 
@@ -55,13 +82,15 @@
     return drawable
 }
 
-/** This bitmap scaled to width × height pixels. */
-fun Bitmap.makeResize(width: Int, height: Int): Bitmap = Bitmap.createScaledBitmap(this, width, height, true)
+/** This bitmap scaled to width × height pixels, filling them as fit says. */
+@JvmOverloads
+fun Bitmap.makeResize(width: Int, height: Int, fit: BitmapFit = BitmapFit.STRETCH): Bitmap = resize(width, height, fit)
 
-/** A copy of this bitmap, width × height pixels, with corners rounded by radius pixels. */
-fun Bitmap.toRoundCorner(radius: Int, width: Int, height: Int): Bitmap {
+/** A copy of this bitmap, width × height pixels filled as fit says, with corners rounded by radius pixels. */
+@JvmOverloads
+fun Bitmap.toRoundCorner(radius: Int, width: Int, height: Int, fit: BitmapFit = BitmapFit.STRETCH): Bitmap {
     val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = BitmapShader(this@toRoundCorner.makeResize(width, height), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = BitmapShader(this@toRoundCorner.makeResize(width, height, fit), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
     Canvas(output).drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius.toFloat(), radius.toFloat(), paint)
     return output
 }
